The video full-screen controller dispatches an exposure event every time onStart runs with an empty ad result. Because onStart is driven by playback ticks, one ad view can produce many exposure dispatches. That is right for integrations that count ticks, but wrong for those that treat exposure as a single impression. Callers should be able to choose at construction that exposure is dispatched only once per controller. Existing callers, who use the current three-argument constructor, must keep today's every-tick behaviour unchanged. The tick event must still be posted on every qualifying call.

Today onStart checks adData.isResultEmpty(). When that holds, it sets isVideoPlaying, posts millis to callback.playTickEvent(), and calls reportExposure(). reportExposure() dispatches code 10012 for the placement id through the cache package's AdEventHub singleton, and it does so unconditionally. The javadoc on onStart says this openly: "Exposure is dispatched on every qualifying tick." Nothing in the class remembers that exposure has already gone out. So the number of exposure dispatches equals the number of qualifying onStart calls.

The cause is that one method mixes two concerns. onStart is a per-tick hook, and exposure is, for many consumers, a per-impression signal. Posting the tick every time is correct. Tying exposure to the same cadence is only correct if the receiver of 10012 expects a stream. I cannot tell from here which receivers expect which, so removing the repetition outright could break an integration that relies on it. That argues for an option rather than a behaviour change.

The option should be fixed when the controller is built, since the choice belongs to whoever creates the ad view and does not change during its life. I plan to keep the existing three-argument constructor with the same signature and have it delegate with the option off. A four-argument overload then takes a boolean that asks for a once-only exposure. The option is stored in a final field set after the super call. The base constructor may well invoke bindViewEvents and registerCallbacks. Neither of those reads the new field, so assigning it afterwards is safe. The only reader, reportExposure, is reached from onStart, which is a later playback callback.

I considered gating inside onStart instead of inside reportExposure. But onStart must keep posting the tick and setting isVideoPlaying on every qualifying call, because onStartAction reads that flag together with videoReady to choose between openEvent and startEvent. Putting the guard in reportExposure keeps onStart's structure and ordering exactly as it is. It also means any future caller of reportExposure gets the same rule. The guard is a second field, exposureReported. It is set to true whenever a dispatch happens and is consulted only when the once-only option is on. With the option off, the early return never triggers and the dispatch runs as before.

I also considered reusing isVideoPlaying as the "already reported" marker, because onStart sets it just before calling reportExposure. That does not work. The flag is already true by the time reportExposure runs on the very first tick, so the first exposure would be suppressed. It would also overload a flag that already drives the open-or-start decision. A dedicated field avoids both problems.

Here is an example. Take a controller built with the three-argument constructor and three onStart calls, with millis 1000, 2000 and 3000, while the result is empty. Under the present lines this gives three tick posts and three 10012 dispatches. Under the new lines it gives the same three and three. Now take one built with the option on and the same three calls. That gives three tick posts and one dispatch, which happens on the 1000 call. If the result is not empty, nothing happens in either mode, exactly as now. A later empty-result call then still dispatches, provided no exposure has been reported yet.

For edge cases, the exposure marker is never cleared. That mirrors videoReady, which the field comment already says is never cleared here. A controller represents one ad view, and the lifecycle subscription destroys it on DESTROYED, so a fresh view gets a fresh controller and a fresh marker. Threading does not change. onStart and the dispatch already run on whatever thread the player uses, and the new field is written only on that same path. So it needs no more synchronisation than isVideoPlaying has today.

I also want a small public read-only accessor, hasReportedExposure. It reports whether exposure has been dispatched at least once. It lets the owner of the controller, and a test, observe the outcome without mocking the singleton hub. It changes nothing existing.

Comments have to follow the behaviour. The class header should mention the once-only option. The onStart javadoc currently states flatly that exposure goes out on every qualifying tick, and it needs to say that this is the default, with the option limiting it to the first tick. The inline comment in onStart about reporting exposure should note that reportExposure may skip the dispatch.

A test should pin down several things. With the three-argument constructor, n empty-result onStart calls give n dispatches of 10012. With the option on, they give exactly one dispatch but still n tick posts. isVideoPlaying becomes true on the first such call in both modes, so onStartAction's choice between openEvent and startEvent is unaffected. Non-empty results produce no dispatch and do not consume the single allowed exposure. hasReportedExposure is false before the first qualifying call and true after it.

@@ -4,7 +4,8 @@
  * resume events, and isVideoPlaying, set by onStart when the result is empty. Together they decide
  * whether a start action on the view opens the ad or only starts it. Its registerCallbacks
  * replaces the base version without calling it, re-subscribing resume and lifecycle and adding
- * play and rating.
+ * play and rating. Exposure is dispatched on every qualifying onStart by default; a constructor
+ * option limits it to the first qualifying onStart of the controller.
  */
 package com.qq.e.comm.plugin.fs.fullscreen.controller;
 
@@ -33,12 +34,43 @@
      * Set only in onStart when the ad result is empty.
      */
     private boolean isVideoPlaying = false;
+    /**
+     * When true, exposure is dispatched at most once per controller instead of on every tick.
+     */
+    private final boolean reportExposureOnce;
+    /**
+     * Set after the first exposure dispatch. It is never cleared here and only limits dispatching
+     * when reportExposureOnce is true.
+     */
+    private boolean exposureReported = false;
 
     public FullScreenVideoController(Context ctx, AdRecord adRecord, AdStrategy adStrategy) {
+        this(ctx, adRecord, adStrategy, false);
+    }
+
+    /**
+     * @param reportExposureOnce when true, exposure is dispatched only on the first qualifying
+     *                           onStart; when false, every qualifying onStart dispatches it, as
+     *                           with the three-argument constructor.
+     */
+    public FullScreenVideoController(Context ctx, AdRecord adRecord, AdStrategy adStrategy,
+                                     boolean reportExposureOnce) {
         super(ctx, adRecord, adStrategy);
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
+    /**
+     * Whether exposure has been dispatched at least once by this controller.
+     */
+    public boolean hasReportedExposure() {
+        return exposureReported;
     }
 
     private void reportExposure() {
+        if (reportExposureOnce && exposureReported) {
+            return;
+        }
+        exposureReported = true;
         // Uses the cache package's AdEventHub, keyed by placement id, not the chain AdEventHub
         // passed to onPostAction.
         com.qq.e.comm.plugin.fs.cache.AdEventHub.getInstance().dispatch(adData.getPlacementId(), 10012);
@@ -46,12 +78,13 @@
 
     /**
      * Unlike the base class, this does not check the ad type and triggers no automatic action.
-     * Exposure is dispatched on every qualifying tick.
+     * By default exposure is dispatched on every qualifying tick; with the once-only option only
+     * the first qualifying tick dispatches it, while the tick itself is still posted every time.
      */
     @Override
     public void onStart(long millis) {
-        // Only an empty result marks playback, posts the tick and reports exposure; otherwise the
-        // call does nothing.
+        // Only an empty result marks playback, posts the tick and reports exposure (which may be
+        // skipped when exposure is limited to once); otherwise the call does nothing.
         if (adData.isResultEmpty()) {
             isVideoPlaying = true;
             callback.playTickEvent().post(millis);
